When a frame is shown with chroma that was skipped at the last level, or with an alpha mask sent as a separate lossless block, the decoder enlarges those planes by copying the nearest sample. Colour edges and transparency edges therefore come out as visible 2x2 steps. The mask lookup also uses the horizontal ratio for both axes, so whenever the mask and the current frame differ in aspect, the mask is stretched vertically. Both planes should be enlarged smoothly, each axis should be scaled on its own, and callers should be able to switch back to plain sample replication.

The pixel conversion in `startProduction` turns the float planes into packed ARGB. Two of its inputs are stored at a lower resolution than the frame being produced. The first is chroma. When `chromaSubsampled` is set and the last frame arrives, the decode loop skips channels above zero and sets `chromaSkipped`. The U and V planes then still hold the previous level's reconstruction in their top-left corner, stored with the current row stride. The second is the alpha mask, which arrives as a separate lossless block in `pixelBytes` with its own `pixelWidth` and `pixelHeight`.

Today both inputs are read by nearest-sample lookup. For chroma the index is `y / 2 * currentWidth + x / 2`, so every half-resolution sample is copied into a 2x2 block. For the mask there is a single `scaleFactor = (float) pixelWidth / currentWidth`. The loop multiplies both x and y by that factor, and any pixel whose mapped position falls outside the mask keeps alpha 255.

That causes two visible problems. The first is blockiness. With chroma values 0 and 40 side by side in the half plane and `currentWidth` 4, the row gets Cb 0, 0, 40, 40. The colour step lands on one pixel boundary and forms a staircase along diagonal edges. The mask behaves the same way. A two-sample mask row 0, 255 on a four-pixel frame gives alpha 0, 0, 255, 255.

The second problem is worse because it is a plain error: the vertical axis uses the horizontal ratio. Take a 5x100 image with a 5x100 mask, produced at an intermediate level of 3x50. The single factor is 5/3, about 1.667. For y = 49 it gives ys = 81, while the right row is 98. The lower part of the mask is never read, and the part that is read appears stretched downwards. Level sizes come from repeated `(n + 1) / 2`, so the horizontal and vertical ratios drift apart on odd sizes even when the full image and the mask match.

My plan is to move the sampling into two private helpers, one for a half-resolution chroma plane and one for the mask. Both switch between bilinear interpolation and the old replication through a new boolean field. The field is on by default, and a public setter and getter let callers turn it off. `startProduction` computes `maskScaleX` from the widths and `maskScaleY` from the heights, plus the valid chroma area `(currentWidth + 1) / 2` by `(currentHeight + 1) / 2`. That area follows from `computeLevelSize`, because the level before the last is the halved size under the same rounding. The loop then calls the helpers.

With chroma no longer read through a separate index, the `indexUV` local has no use left. I drop it from the declaration and read `uP`/`vP` at `indexS` when chroma was not skipped, which is what `indexUV = indexS` did before.

For the chroma geometry I place each half-resolution sample at the centre of the 2x2 block it covers. Full-size pixel x maps to `x * 0.5 - 0.25`, and negative values clamp to 0. On the 0/40 example this gives Cb 0, 10, 30, 40. At x = 3 the position is 1.25 and the right neighbour would be index 2. That is past `halfWidth` 2, so it clamps to index 1 and yields 40. I checked the bounds for both parities. For an even width 2k the largest x gives x0 = k - 1 = halfWidth - 1, and only the right neighbour needs clamping. For an odd width 2k + 1 it gives x0 = k - 1 and x1 = k = halfWidth - 1. The same holds vertically, so no index ever leaves the valid corner or reads the stale area to its right.

For the mask I use the usual pixel-centre mapping, `(x + 0.5) * scale - 0.5`, separately on each axis. I clamp it to `[0, pixelWidth - 1]` and `[0, pixelHeight - 1]`. The clamp is needed when the mask is smaller than the frame, for example at half size, where the position for the last column comes out above `pixelWidth - 1`. The 0/255 row now gives 0, 64, 191, 255. The 255 comes from x = 3, whose position is 1.25 before the clamp.

Bytes have to be read as unsigned with `& 0xff` before they are weighted. The old code assigned the signed byte straight to `alpha`. That worked only because `alpha << 24` throws away the sign-extended upper bits. Once values are averaged, a mask byte of 0xFF read as -1 would ruin the blend. The result is rounded and clamped to 0..255, even though a convex blend of 0..255 values cannot leave that range.

Another option is to produce the whole frame at the lower resolution and upscale it afterwards, or to push the interpolation into `WaveletTransform2`. The first would blur luma, which is already at full resolution. The second would change how coefficients are stored between levels, and `getCoeffs` and the strip path read that layout. Interpolating only at conversion time keeps `coeffPlanes` unchanged and touches nothing in the stream format or the level sequence.

The replication mode stays so callers can still get sharp, exactly reproducible pixels, for example in tests that compare against stored output. In that mode the chroma lookup is exactly the old `y / 2 * stride + x / 2`. The mask lookup keeps truncation, the bounds check and the 255 fallback, but it now uses separate x and y scales. That is a deliberate difference: the single-factor lookup was wrong, and I don't want to keep that mistake behind a switch. When both ratios are equal, as in any frame whose mask has the same aspect, the result is identical to today. `& 0xff` in that path changes nothing in the packed pixel because of the shift by 24.

Some cases need care. If `pixelWidth` or `pixelHeight` is zero the bilinear mask path returns 255 rather than dividing or indexing into nothing. The chroma helper is only reached when `channelCount > 1` and `chromaSkipped` is set. Grey images still take the `avgCb`/`avgCr` branch, and images with `coeffPlanes[3]` still take alpha from that plane. The `pixels` shortcut for fully lossless images returns before any of this runs. Frames sent in strips are produced by `StripDecoder`, which overrides `startProduction`, so this work covers frames reconstructed by this class only. Whether the strip path needs the same treatment still has to be checked.

The new flag is private and read only by its getter and by the sampling helpers that `startProduction` calls, so changing it takes effect on the next produced frame. The constructors, the `ImageDecoderFactory` call and the option constants used by `WaveletEncoder` stay as they are. Nothing in the data stream changes. The per-pixel cost goes up by four reads per sampled plane and a few multiplications, and only for skipped chroma or an external mask.

Tests should pin down the chroma row 0, 10, 30, 40 for a four-pixel-wide frame with half-plane values 0 and 40. They should check that odd widths never read beyond `halfWidth` at the right and bottom edges. For the mask, they should check the 0, 64, 191, 255 row, and confirm that a 5x100 mask on a 3x50 frame maps the bottom row to mask row 98 in replication mode. A last test should confirm that with the option off the chroma output matches the old replicated values exactly.

@@ -51,6 +51,12 @@
 	protected boolean chromaSubsampled = false;
 	protected boolean hasAlpha = false;
 	private boolean chromaSkipped = false;
+
+	// If true, subsampled chroma planes and the separately transmitted
+	// alpha mask are enlarged with bilinear interpolation. If false, the
+	// nearest sample is replicated, which gives blocky edges.
+
+	private boolean bilinearUpsampling = true;
 	protected float avgCb = 0.f, avgCr = 0f;
 
 	// This is the internal representation of the decoded pixels,
@@ -94,6 +100,17 @@
 
 	public ImageConsumer getConsumer() {
 		return consumer;
+	}
+
+	// Selects how subsampled chroma and the alpha mask are enlarged to the
+	// current image size. Takes effect on the next call to startProduction.
+
+	public void setBilinearUpsampling(boolean enabled) {
+		bilinearUpsampling = enabled;
+	}
+
+	public boolean isBilinearUpsampling() {
+		return bilinearUpsampling;
 	}
 
 	// Returns the total size of the data stream we're decoding, if
@@ -405,6 +422,81 @@
 	}
 
 	/**
+	 * Samples a chroma plane that holds only a half-resolution image in its
+	 * top-left halfWidth x halfHeight corner, stored with the given row
+	 * stride. Full-size pixel (x, y) maps to half-resolution position
+	 * (x / 2 - 0.25, y / 2 - 0.25), so that each half-resolution sample
+	 * sits at the center of the 2x2 block it covers.
+	 */
+
+	private float sampleHalfPlane(float plane[], int x, int y, int halfWidth, int halfHeight, int stride) {
+		if (!bilinearUpsampling) {
+			return plane[y / 2 * stride + x / 2];
+		}
+		float fx = x * 0.5f - 0.25f;
+		float fy = y * 0.5f - 0.25f;
+		if (fx < 0f)
+			fx = 0f;
+		if (fy < 0f)
+			fy = 0f;
+		int x0 = (int) fx;
+		int y0 = (int) fy;
+		int x1 = x0 + 1 < halfWidth ? x0 + 1 : x0;
+		int y1 = y0 + 1 < halfHeight ? y0 + 1 : y0;
+		float wx = fx - x0;
+		float wy = fy - y0;
+		float top = plane[y0 * stride + x0] * (1f - wx) + plane[y0 * stride + x1] * wx;
+		float bottom = plane[y1 * stride + x0] * (1f - wx) + plane[y1 * stride + x1] * wx;
+		return top * (1f - wy) + bottom * wy;
+	}
+
+	/**
+	 * Returns the alpha value of the separately transmitted mask for pixel
+	 * (x, y) of the current image. Each axis is scaled on its own, and the
+	 * mask bytes are read as unsigned values.
+	 */
+
+	private int sampleMask(int x, int y, float scaleX, float scaleY) {
+		if (!bilinearUpsampling) {
+			int xs = (int) (x * scaleX);
+			int ys = (int) (y * scaleY);
+			if (ys < pixelHeight && xs < pixelWidth) {
+				return pixelBytes[ys * pixelWidth + xs] & 0xff;
+			}
+			return 255;
+		}
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			return 255;
+		}
+		float fx = (x + 0.5f) * scaleX - 0.5f;
+		float fy = (y + 0.5f) * scaleY - 0.5f;
+		if (fx < 0f)
+			fx = 0f;
+		else if (fx > pixelWidth - 1)
+			fx = pixelWidth - 1;
+		if (fy < 0f)
+			fy = 0f;
+		else if (fy > pixelHeight - 1)
+			fy = pixelHeight - 1;
+		int x0 = (int) fx;
+		int y0 = (int) fy;
+		int x1 = x0 + 1 < pixelWidth ? x0 + 1 : x0;
+		int y1 = y0 + 1 < pixelHeight ? y0 + 1 : y0;
+		float wx = fx - x0;
+		float wy = fy - y0;
+		int row0 = y0 * pixelWidth;
+		int row1 = y1 * pixelWidth;
+		float top = (pixelBytes[row0 + x0] & 0xff) * (1f - wx) + (pixelBytes[row0 + x1] & 0xff) * wx;
+		float bottom = (pixelBytes[row1 + x0] & 0xff) * (1f - wx) + (pixelBytes[row1 + x1] & 0xff) * wx;
+		int alpha = Math.round(top * (1f - wy) + bottom * wy);
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
+	/**
 	 * Computes the width and height of the current level.
 	 */
 
@@ -521,7 +613,7 @@
 		// Note that we use here "fast" YUV -> RGB transform,
 		// without the gamma correction.
 		float cb, cr;
-		int x, y, indexUV;
+		int x, y;
 		float yP[] = coeffPlanes[0];
 		float uP[] = coeffPlanes[1];
 		float vP[] = coeffPlanes[2];
@@ -533,7 +625,13 @@
 
 		int indexS;
 
-		float scaleFactor = (float) pixelWidth / currentWidth;
+		// Scale factors from the current image size to the alpha mask, and
+		// the size of the valid area of a subsampled chroma plane.
+
+		float maskScaleX = (float) pixelWidth / currentWidth;
+		float maskScaleY = (float) pixelHeight / currentHeight;
+		int halfWidth = (currentWidth + 1) / 2;
+		int halfHeight = (currentHeight + 1) / 2;
 
 		if (consumer == null)
 			return;
@@ -552,15 +650,16 @@
 		for (y = 0; y < currentHeight; y++) {
 			for (x = 0; x < currentWidth; x++) {
 				indexS = y * currentWidth + x;
-				indexUV = indexS;
-				if (chromaSkipped) {
-					indexUV = y / 2 * currentWidth + x / 2;
-				}
 				float luma = yP[indexS];
 
 				if (channelCount > 1) {
-					cb = uP[indexUV];
-					cr = vP[indexUV];
+					if (chromaSkipped) {
+						cb = sampleHalfPlane(uP, x, y, halfWidth, halfHeight, currentWidth);
+						cr = sampleHalfPlane(vP, x, y, halfWidth, halfHeight, currentWidth);
+					} else {
+						cb = uP[indexS];
+						cr = vP[indexS];
+					}
 					deltaR = 1.402f * cr;
 					deltaG = 0.34413f * cb + 0.71414f * cr;
 					deltaB = 1.772f * cb;
@@ -592,14 +691,8 @@
 					} else if (alpha > 255) {
 						alpha = 255;
 					}
-				} else {
-					if (pixelBytes != null) {
-						int xs = (int) (x * scaleFactor);
-						int ys = (int) (y * scaleFactor);
-						if (ys < pixelHeight && xs < pixelWidth) {
-							alpha = pixelBytes[ys * pixelWidth + xs];
-						}
-					}
+				} else if (pixelBytes != null) {
+					alpha = sampleMask(x, y, maskScaleX, maskScaleY);
 				}
 
 				data[indexS] = (alpha << 24) | (curR << 16) | (curG << 8) | curB;
